When the transport runtime is not ready, the only clue is the fixed text "Not initialized!". It does not say whether initialize was never called, is still running on another thread, or failed earlier, and a failure while the component is built leaves no trace of its own here. We want logcat to tell these cases apart, with the threads involved, and to show the original failure. At debug level it should also show how long a successful build took and which endpoint each factory is created for, without printing the extras text. Exceptions, results and the existing message must stay as they are.

The weak spot is getInstance. It reads INSTANCE, and when that is null it calls failState with "Not initialized!" and nothing more. A null INSTANCE has at least three causes, though: nobody has called initialize, another thread is inside initialize and has not assigned the field yet, or an initialize call threw before the assignment. Each has a different remedy, and the fixed text treats them all alike.

The third cause is the hardest to trace. In initialize, INSTANCE is assigned only from the result of builder.build(), so if context.getClass() or the build throws, the field stays null and the exception goes up to whoever called. If that caller swallows it, perhaps in some start-up wrapper, the first visible symptom is a later getInstance on an unrelated thread complaining that nothing was initialized, which points the reader at a missing call that in fact happened.

So getInstance needs to know how far initialize got. I keep that as one private volatile string, initProgress, which starts as "initialize has not been called". Inside the lock it becomes a sentence naming the thread that started the build, and on failure one naming the thread and the exception. An enum with separate thread and throwable fields would be more formal, but those would have to be read together consistently, whereas a single immutable string behind a volatile field is always coherent. It is also only ever used as text. Keeping the string rather than the throwable avoids holding on to an exception for the life of the process.

I considered putting the detail into the failState argument instead. That would be shorter, but the argument probably ends up as an exception message, and someone may match on it or group crashes by it. The text stays exactly "Not initialized!" and the detail goes to the log just before the call. It has to come before, because the comment there says null is returned only if failState returns, so a line placed after it might never run.

For the build I wrap the existing four statements in a try and catch RuntimeException and Error, log with the throwable, and rethrow the same object. Error belongs there because a missing class or a failing static initializer during component construction is a realistic way for this to break. The caller still receives the same exception it gets today, and INSTANCE is still null afterwards, so a later initialize call can try again and will overwrite the recorded failure with its own progress.

Two examples make the difference concrete. If getInstance runs first on a thread called worker-1, today there is only failState("Not initialized!"); with the change, an error line precedes it: "getInstance found no component on thread worker-1: initialize has not been called". If initialize(null) runs on main, context.getClass() throws a NullPointerException, and today a later getInstance gives the same bare text as in the first case. With the change the build failure is logged with its stack trace, and the later line ends with "initialize failed on thread main with java.lang.NullPointerException", plus any message the platform attaches.

There is a small race worth thinking through. getInstance can read INSTANCE as null and then read initProgress after the other thread has finished. It would then report that initialize was started on that thread and had not finished, which is a fair description of the moment INSTANCE was read. That is why the wording is in the past tense, and why I do not record a separate finished state: once INSTANCE is set, a fresh getInstance call never looks at the string.

In createFactory the useful facts are the endpoint name, how many encodings are offered, and whether extras were supplied. Null extras count as empty in the encoded bytes, so an endpoint with no extras and one with an empty string look the same afterwards; the debug line says "absent" for the first and "0 chars" for the second. For name "a" with null extras it begins "Creating factory for endpoint a, extras absent". I print only the length, since extras may carry a credential. This line and the build time sit behind Log.isLoggable at DEBUG, so they normally stay silent and cost no string building; the tag is 16 characters, inside the 23-character limit older Android versions enforce.

A test should pin down that initialize with a null context still throws NullPointerException and leaves INSTANCE null, that a following getInstance logs the failure before calling failState with the unchanged text, and that the extras text never appears in a logged message. Since INSTANCE and initProgress are static, such tests need a fresh process or class loader each. Any plain JVM tests that already reach these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -13,7 +14,14 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    private static final String TAG = "TransportRuntime";
+
     public static volatile RuntimeComponent INSTANCE;
+
+    // How far initialize got, in words. getInstance logs it when INSTANCE is still null, so it is
+    // not updated once a build has succeeded.
+    private static volatile String initProgress = "initialize has not been called";
+
     public final ProfileInstallerOps uptimeClock;
 
     public final TaskConfig scheduler;
@@ -36,6 +44,10 @@
         if (component != null) {
             return (TransportRuntime) component.runtimeProvider.get();
         }
+        // failState gets only a fixed text, so the progress of initialize and the calling thread
+        // are logged first.
+        Log.e(TAG, "getInstance found no component on thread "
+                + Thread.currentThread().getName() + ": " + initProgress);
         // Without a prior initialize, failState is called with "Not initialized!", and null is
         // returned only if that call returns.
         FirebaseComponentFactory.failState("Not initialized!");
@@ -49,10 +61,28 @@
         if (INSTANCE == null) {
             synchronized (TransportRuntime.class) {
                 if (INSTANCE == null) {
-                    RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
-                    context.getClass();
-                    builder.context = context;
-                    INSTANCE = builder.build();
+                    String threadName = Thread.currentThread().getName();
+                    initProgress = "initialize was started on thread " + threadName
+                            + " and had not finished";
+                    long startNanos = System.nanoTime();
+                    try {
+                        RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
+                        context.getClass();
+                        builder.context = context;
+                        INSTANCE = builder.build();
+                    } catch (RuntimeException | Error e) {
+                        // The caller still gets the same exception. It is recorded here because a
+                        // later getInstance would otherwise look as if initialize never ran.
+                        initProgress = "initialize failed on thread " + threadName + " with " + e;
+                        Log.e(TAG, "Building the runtime component failed on thread "
+                                + threadName, e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Log.d(TAG, "Runtime component built on thread " + threadName + " in "
+                                + elapsedMillis + " ms");
+                    }
                 }
             }
         }
@@ -80,6 +110,12 @@
         // backend "cct".
         builder.extras = ("1$" + str + "\\" + str2).getBytes(Charset.forName("UTF-8"));
         TransportContext transportContext = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the extras is logged, since their text may hold a credential.
+            Log.d(TAG, "Creating factory for endpoint " + str
+                    + ", extras " + (event.extras == null ? "absent" : str2.length() + " chars")
+                    + ", " + singleton.size() + " encodings");
+        }
         return new RuntimeTransportFactory(singleton, transportContext, this);
     }
 }
